The start run breaks or goes wrong at the hand-over from one screen to the next. If a screen starts its successor with an implicit intent (an action, no class), the run dies with a NullPointerException. If it opens something outside the app, the run fails on a missing class. Either way no reason is given.

Meanwhile every screen it has left stays resumed: its onPause/onStop never run, and its timers keep firing alongside the new screen.

The run should follow the app the way Android would: resolve the started intent, stop cleanly with a message when the app is left, and properly leave each previous screen.

The loop in start takes each started intent and calls intent.getComponent().getClassName() directly. It feeds the name to Class.forName, builds the activity with Robolectric.buildActivity(...).setup(), and then polls shadowOf(activity).getNextStartedActivity(). Two things in that hand-over do not match what the platform does.

The first is that getComponent() is only set for explicit intents. A screen that does startActivity(new Intent("some.ACTION")) and relies on a manifest intent filter produces a component of null. The present code then throws a NullPointerException inside the loop, and the whole run fails after the screenshots taken so far. A screen that opens a web page, or an explicit component in another package, fails as well. An ACTION_VIEW intent with an http uri has no component, so it gives a NullPointerException. An explicit component in another package gives a ClassNotFoundException, because that class is not on the test classpath. In both cases the reason only shows as a stack trace.

I want one small helper that turns an intent into the class name of an activity of this app, or into null. If the component is missing, it asks the package manager with resolveActivity(intent, 0) and builds a ComponentName from the activityInfo it returns. Robolectric probably answers that from the merged manifest, so intent filters of the app's own activities resolve. If nothing resolves, or the component's package differs from RuntimeEnvironment.getApplication().getPackageName(), it returns null. The loop then prints a line saying the app is left with that intent and stops. That is the honest end of the run: the host cannot show another app's screen. I compare package names and do not try Class.forName and catch the failure. A class can happen to be on the classpath without belonging to the app, and catching ClassNotFoundException would also hide a real misconfiguration of the app's own manifest.

The second problem is lifecycle. The loop keeps only the Activity and throws away the controller. A splash screen that posts a delayed startActivity and calls finish() is therefore never paused, stopped or destroyed. Its handlers and any timers it started keep running on the main looper during every later idleFor. Whatever it does in onPause or onStop to cancel work never happens. The later screenshots show an app state that a device would not have. I keep the controller of the previous screen. Before the next one is built, I move it through pause() and stop(), and through destroy() when get().isFinishing() is true. Android interleaves these steps a little differently: the old screen pauses, the new one resumes, then the old one stops. I keep the simpler order, because the only thing that matters here is that the old screen's work winds down and no longer races the new one. The last screen is left as it is, since nothing follows it.

The rest stays as it is. At most five screens, ten polls of one second plus a 100 ms sleep each, the screenshot naming screen + "-" + simple name, and save itself are unchanged. The launcher intent from getLaunchIntentForPackage already carries a component of this package, so the first screen goes through the helper unchanged.

Two examples. First, a splash activity that starts MainActivity with an explicit intent and finishes itself. Today that gives 1-SplashActivity and 2-MainActivity, with the splash still resumed. Afterwards it gives the same two screenshots, and the splash is paused, stopped and destroyed before MainActivity is set up. Second, a login screen that starts new Intent(Intent.ACTION_VIEW, uri) toward a browser. Today the run ends with a NullPointerException after the second screenshot. Afterwards resolveActivity probably finds nothing under Robolectric. The run then prints the "leaves the app" line with the intent and finishes normally, keeping the screenshots it has.

A check worth making when running it: a manifest activity reached only through its intent filter should produce a screenshot named after that activity's class. A finishing splash should no longer fire callbacks after the next screen is up.

The change needs imports of ComponentName, ResolveInfo and Robolectric's ActivityController. No other file calls into this class, so nothing outside depends on its shape.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -16,6 +18,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
@@ -33,9 +36,21 @@
     public void start() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        ActivityController<? extends Activity> previous = null;
         for (int screen = 1; intent != null && screen <= 5; screen++) {
-            Class<?> type = Class.forName(intent.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
+            String name = target(intent);
+            if (name == null) {
+                System.out.println("screen: leaves the app with " + intent);
+                break;
+            }
+            if (previous != null) {
+                leave(previous);
+            }
+            Class<?> type = Class.forName(name);
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup();
+            previous = controller;
+            Activity activity = controller.get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             save(activity, screen + "-" + type.getSimpleName());
             intent = null;
@@ -44,6 +59,28 @@
                 Thread.sleep(100);
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+        }
+    }
+
+    private static String target(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            return null;
+        }
+        return component.getClassName();
+    }
+
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.pause().stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
         }
     }
 
